After a price or currency is added to the recent history, the history can stay above its maximum size, or lose more old entries than it needs to when several share a timestamp. It should come back to exactly the maximum, keeping the newest entries, so the recent lists stay bounded.

When a single price or currency arrives, the present code saves a row stamped with the current time, and if the count is above the limit it deletes the rows whose timeStamp equals the table's minimum. That is right only when the number of rows sharing the oldest timestamp is exactly the number of rows over the limit. The query never looks at how large the excess is, so it is wrong in both directions in other states.

Take forex, where the limit is 20. If the table holds 23 rows with distinct timestamps after the save, the present statement removes one and leaves 22. The next new currency makes it 23 again and one goes again, so the excess never shrinks. A table probably gets into that state when a limit is lowered between releases or an earlier trim fails. In the other direction, with 21 rows where the two oldest share a timestamp, both go and 19 remain. With the new statement both examples end at 20. In the ordinary case of 21 distinct timestamps, both versions drop the single oldest row.

I could repeat the minimum delete until the count fits, but that costs a query per round and still overshoots on ties. Describing the rows to keep is simpler: order by timeStamp descending, take as many as the limit allows, and delete everything else. I match on rowid rather than timeStamp, because a tie across the boundary would otherwise keep too many rows. This relies on both being ordinary SQLite tables with a rowid, which is probably so but worth checking against the ORM's schema.

The price branch takes its number from Constants.MAX_PRICE_RECENT_HISTORY_COUNT for both the check and the query. The forex branch has a bare 20L, which the query now needs too, so I give it a local name to keep the two from drifting apart. The price details screen passes single items here and needs no change. Tests should pin down a table several rows over, a tie among the oldest rows, one row over, and a table at the limit that stays untouched.

@@ -319,12 +319,12 @@
                         // find the oldest row.
                         TableRecentPrices recentPrices = TableRecentPrices.fromPriceListData((PriceListData) object, System.currentTimeMillis());
                         recentPrices.update();
-                        // At most one trimming pass runs per insert. It removes every row that
-                        // shares the smallest timestamp, so the count drops by at least one when
-                        // it exceeds the limit.
+                        // Only the newest rows up to the limit are kept, however far over it the
+                        // table is. Matching on rowid keeps the count exact when timestamps tie.
                         if (recentPrices.getCount() > Constants.MAX_PRICE_RECENT_HISTORY_COUNT) {
-                            recentPrices.executeRawQuery(new String[]{"DELETE FROM tbl_recent_prices WHERE timeStamp IN " +
-                                    "(SELECT MIN(timeStamp) FROM tbl_recent_prices)"});
+                            recentPrices.executeRawQuery(new String[]{"DELETE FROM tbl_recent_prices WHERE rowid NOT IN " +
+                                    "(SELECT rowid FROM tbl_recent_prices ORDER BY timeStamp DESC LIMIT " +
+                                    Constants.MAX_PRICE_RECENT_HISTORY_COUNT + ")"});
                         }
                     }
                     break;
@@ -371,12 +371,13 @@
                         // method, so the trimming query can find the oldest entry.
                         TableRecentForex recentPrices = TableRecentForex.fromPriceListData((CurrencyModel.Data) object, System.currentTimeMillis());
                         recentPrices.update();
-                        // Here the limit is the literal 20 rather than the shared constant used
-                        // for prices. Above it, the rows with the smallest timestamp are deleted
-                        // once.
-                        if (recentPrices.getCount() > 20L) {
-                            recentPrices.executeRawQuery(new String[]{"DELETE FROM tbl_recent_forex WHERE timeStamp IN " +
-                                    "(SELECT MIN(timeStamp) FROM tbl_recent_forex)"});
+                        // Here the limit is a local value rather than the shared constant used
+                        // for prices. Above it, only the newest rows up to the limit are kept.
+                        final long maxForexCount = 20L;
+                        if (recentPrices.getCount() > maxForexCount) {
+                            recentPrices.executeRawQuery(new String[]{"DELETE FROM tbl_recent_forex WHERE rowid NOT IN " +
+                                    "(SELECT rowid FROM tbl_recent_forex ORDER BY timeStamp DESC LIMIT " +
+                                    maxForexCount + ")"});
                         }
                     }
                     break;
